When a parcel holding a repost moment is read back and the value in the momentType or deleted slot is not the expected type, the constructor fails with a bare ClassCastException. That message names no field and gives no hint that the read and write order have drifted apart. The failure should be a parcel error that names the field, the expected type and the type actually read, while valid values and nulls still restore as they do today.

The Parcel constructor reads momentType and deleted with readValue and casts the result straight to Integer and Boolean. The comment above the first cast says it always succeeds, and that holds only while the read order matches writeToParcel and the parcel really came from this class. readValue trusts the type tag in the parcel. If that tag is for a String, a Long or anything else, the cast throws ClassCastException. Its message names two JVM types and nothing else: not the model, not the field, and not the likely cause. In a crash from restoring saved state or unpacking an Intent, that leaves a maintainer to work out which of the six fields went wrong.

I want one small private generic reader for the two boxed fields. It calls readValue with the class's loader, exactly as now. It accepts null or an instance of the expected type and returns it through Class.cast. Anything else makes it throw android.os.BadParcelableException with a message naming the field, the expected simple type name, the class actually read, and a hint that the read order may not match writeToParcel. BadParcelableException is the platform's own signal for a parcel that cannot be rebuilt, so it needs one import from android.os, which the file already uses. I prefer a shared helper to two inline instanceof checks because the two fields need the same logic. A helper also keeps the constructor as readable as it is now, and a future boxed field gets the same diagnostics for free. Wrapping the whole constructor in a try/catch would also work, but it could not say which field failed.

Nothing changes for valid parcels. Integer.class.getClassLoader() and Boolean.class.getClassLoader() are still what readValue receives. Class.cast(null) returns null, so a missing momentType or deleted still comes back as null, which is the behaviour the class comment promises. The read order and the calls to readString stay exactly as they are, so the stored layout is untouched. The one visible difference for callers is the exception type on a corrupt parcel: BadParcelableException, a RuntimeException, instead of ClassCastException. Code that catches ClassCastException around unparcelling is probably rare, but it would need to widen its catch. The comments above both reads claim the casts succeed, so I have to reword them to describe the check instead.

Take a parcel where momentType was written as the Integer 3. Today it restores as 3, and it still will. If it was written as null, it restores as null in both versions. Now take a parcel whose momentType slot holds a String. Today the constructor dies with a ClassCastException that says a String cannot be cast to Integer. With the helper it throws BadParcelableException with the message "RepostMomentModel.momentType expected Integer or null but read java.lang.String; read order may not match writeToParcel".

A test should round-trip instances with momentType and deleted both set and both null, and check that the values survive. It should also build a parcel with a String in the momentType slot and assert that BadParcelableException is thrown and that its message mentions momentType.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,14 +92,29 @@
 
     protected RepostMomentModel(Parcel in) {
         this.momentId = in.readString();
-        // readValue returns whatever type the tag says, Integer here or null, so the cast succeeds
-        // for both; the read order must match writeToParcel.
-        this.momentType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns whatever type the tag says. Integer or null is expected here; any other
+        // type means the read order no longer matches writeToParcel, and readBoxed reports it by
+        // field name instead of letting a bare ClassCastException escape.
+        this.momentType = readBoxed(in, Integer.class, "momentType");
         this.thumbUrl = in.readString();
         this.title = in.readString();
         this.userName = in.readString();
-        // deleted comes back as a Boolean or null, the same way momentType does.
-        this.deleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // deleted comes back as a Boolean or null, checked the same way momentType is.
+        this.deleted = readBoxed(in, Boolean.class, "deleted");
+    }
+
+    /**
+     * Reads one value stored by writeValue and returns it if it is null or of the expected type;
+     * otherwise fails with a message naming the field and the type actually found.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("RepostMomentModel." + field + " expected "
+                    + type.getSimpleName() + " or null but read "
+                    + value.getClass().getName() + "; read order may not match writeToParcel");
+        }
+        return type.cast(value);
     }
 
     /**
